Removing several already-invited users at once takes the wrong people out of the displayed list. Each removal shifts the entries after it, so later positions point at different users or past the end of the list. The list should lose exactly the selected users.

After a successful remove call (recode 200), deleteHasInviteUser walks posiList in the order it was given and calls premUserList.remove at each position. The positions all refer to the list as it was before anything was removed. Each removal shifts every later entry down by one, so from the second removal onward the index no longer points at the user that was selected.

Take premUserList [A, B, C, D] with posiList [1, 2]. Today, removing index 1 leaves [A, C, D], and then removing index 2 takes out D, giving [A, C]. The server removed B and C, but the screen still shows C and has dropped D. With posiList [1, 3], the second removal runs on a three-element list and throws IndexOutOfBoundsException inside the server callback.

The fix is to remove positions from the highest down, because removing a later element never moves an earlier one. Adjusting each index by the number of removals before it would also work, but it is easy to get wrong. I put the positions into a TreeSet ordered with Collections.reverseOrder(). That gives descending order and also drops duplicates, so a position listed twice cannot remove two neighbours. The copy leaves posiList itself alone, so adapter.updateHasInviteData still gets the same list in the same order it gets today. The adapter probably depends on that order and does its own bookkeeping from it. I still have to check whether it has the same shifting problem. The existing comment above the loop describes the old order and needs rewording. The change needs imports for Collections and TreeSet.

With the new order, [A, B, C, D] and posiList [1, 2] remove index 2 and then index 1, leaving [A, D]. Positions [1, 3] remove D and then B, leaving [A, C], with no exception. A test should call the removal path with unsorted, non-adjacent positions such as [3, 0] and check that exactly those users are gone. A single position should behave as it does now.

@@ -44,10 +44,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -359,10 +361,14 @@
 								CreateOrgRoomUserListActivity.this,
 								R.string.imm_create_room_list_item_remove_premuser_200, Toast.LENGTH_SHORT);
 
-						// Removes entries from premUserList at each position in posiList order,
-						// then gives the adapter both lists.
-						for(int i = 0;i<posiList.size();i++){
-							premUserList.remove((int) posiList.get(i));
+						// Removes entries from premUserList from the highest position down, so an
+						// earlier removal does not shift the positions still to be removed; a
+						// position listed twice is removed once. The adapter then gets posiList
+						// unchanged and the trimmed list.
+						TreeSet<Integer> sortedPosi = new TreeSet<Integer>(Collections.reverseOrder());
+						sortedPosi.addAll(posiList);
+						for(int position : sortedPosi){
+							premUserList.remove(position);
 						}
 						if(adapter != null){
 							adapter.updateHasInviteData(posiList, premUserList);
